When something goes wrong in the slot, it fails quietly or far from the cause. A symbol id outside the nine known symbols is accepted and shown with whatever sprite that index gives. A sprite or dancing animation that fails to load is handed on unchecked. The bonus queries and the dancing methods can be called mid-spin and then answer from the previous spin or act on reels that are still scrolling. Each of these should fail at once with a message naming the reel, row, symbol id or call involved, so mistakes in the scene or the resources show up where they happen.

The slot keeps its state in a few places: `symbols[reel][row].symbolId`, the sprite set from `resources.GetSprite("symbol", symbolId + 1)`, the `rotating` flag, and the `linePatterns` results from the last `CheckLines`. Almost nothing checks that these agree. `SetSymbol` takes any int. It stores it as the symbol id and asks the resource manager for sprite index `symbolId + 1`. The comment above it says ids 0 to 8 map to indices 1 to 9, but nothing holds the caller to that range.

Take `SetSymbol(1, 0, 9)`. Today the id 9 is stored and sprite "symbol" 10 is requested. What comes back depends on the resource manager, and it is probably null or an unrelated picture. The bad id then reaches `CheckLines`, where `'1' + 9` becomes the character ':' in the reel string given to `LinePatterns`. The failure shows up in scoring, far from the bad call. With the change, the same call throws an `IllegalArgumentException` reading "Symbol id 9 at reel 1, row 0 is outside 0 to 8" before any state changes. The range comes from `SYMBOLS_NUM`, so the message stays right if the symbol count ever changes.

A missing sprite is a different fault, in the resources rather than the call, so it gets an `IllegalStateException` that names the sprite index, symbol id and cell. I also look the sprite up before writing `symbolId`. Today, if the lookup blows up inside `SetSprite`, the cell is left holding the new id with the old picture, and the line check would then score something the player never saw. Fetching first and assigning after keeps the id and the picture in step. I assume `GetSprite` returns a `Sprite`, since the file already uses that type for animation frames; that still has to be checked against the resource manager.

The second gap is timing. `linePatterns` is reset and refilled only in `CheckLines`, which runs after the last reel stops. While `rotating` is true, `CheckBoxBonusSymbols`, `CheckLockBonusSymbols` and `GetLockBonusSymbolsNum` still return the previous spin's results. Say the scene calls `CheckBoxBonusSymbols` at time 1.5 after `StartRotation`: reels 0 and 1 have stopped at 1.0 and 1.3, reel 2 stops at 1.6, and the answer describes a grid that no longer exists. The scene uses these answers to choose a bonus, so a stale answer would pick the wrong one without any error. I make each query throw `IllegalStateException` while rotating, with the method name in the message.

`rotating` is cleared before `CheckLines` runs, so queries made from `CheckStart`, from the scene callbacks inside `Check`, or from `CheckFinish` still work as before. The scene probably asks these questions from one of those points or later, so its normal flow is not affected. Before the first spin nothing is rotating, and the queries behave as they do now.

`StartDancing` has the same timing issue, plus its own. Started mid-spin, it hides symbols whose ids the next roll step or reel stop will overwrite, so the animations would play over the wrong symbols. It now refuses while rotating. It also takes `frames` from `resources.GetAnimation` without looking at them. A null or empty array would make matching cells visible as a blank animation while the symbol underneath is hidden, so those cells simply disappear. Throwing with the symbol id in the message names the missing animation directly. `StopDancing` only resets visibility, so I leave it callable at any time; stopping mid-spin is harmless.

I considered clamping or wrapping bad ids, and quietly ignoring calls made mid-spin. Both would hide bugs in the scene or the resources instead of showing them. Guarding `StartRotation` against a second start was also an option. A restart only resets timers and flags and never leaves state inconsistent, and making it throw could break a scene that restarts on purpose, so I leave it. The timing check lives in one small private helper that takes the name of the call, so the four guarded entry points word their messages the same way.

Tests should pin down these cases. An id of 9 or -1 throws and leaves the cell's id and sprite unchanged. Each of the three queries and both dancing starts throw between `StartRotation` and the frame where the last reel stops. The same calls succeed on that final frame and inside the scene's `CheckFinish`. An empty frame array passed to dancing throws, and its message names the symbol id.

@@ -77,9 +77,17 @@
 
 	private void SetSymbol(int reel, int row, int symbolId)
 	{
+		if (symbolId < 0 || symbolId >= SYMBOLS_NUM)
+			throw new IllegalArgumentException("Symbol id " + symbolId + " at reel " + reel + ", row "
+					+ row + " is outside 0 to " + (SYMBOLS_NUM - 1));
+		// Symbol ids 0 to 8 map to sprite indices 1 to 9. The sprite is fetched before the id is
+		// stored, so a failed lookup leaves the cell's id and picture in step.
+		Sprite sprite = resources.GetSprite("symbol", symbolId + 1);
+		if (sprite == null)
+			throw new IllegalStateException("No sprite \"symbol\" " + (symbolId + 1)
+					+ " for symbol id " + symbolId + " at reel " + reel + ", row " + row);
 		symbols[reel][row].symbolId = symbolId;
-		// Symbol ids 0 to 8 map to sprite indices 1 to 9.
-		symbols[reel][row].SetSprite(resources.GetSprite("symbol", symbolId + 1));
+		symbols[reel][row].SetSprite(sprite);
 	}
 
 	public void StartRotation()
@@ -164,16 +172,19 @@
 
 	public boolean CheckBoxBonusSymbols()
 	{
+		RequireStoppedReels("CheckBoxBonusSymbols");
 		return linePatterns.CheckFirstBonusSymbols();
 	}
 
 	public boolean CheckLockBonusSymbols()
 	{
+		RequireStoppedReels("CheckLockBonusSymbols");
 		return linePatterns.CheckSecondBonusSymbols();
 	}
 
 	public int GetLockBonusSymbolsNum()
 	{
+		RequireStoppedReels("GetLockBonusSymbolsNum");
 		return linePatterns.GetSecondBonusSymbolsNum();
 	}
 
@@ -199,6 +210,10 @@
 
 	private void StartDancing(int symbolId, Sprite[] frames)
 	{
+		RequireStoppedReels("Dancing of symbol id " + symbolId);
+		if (frames == null || frames.length == 0)
+			throw new IllegalStateException("No dancing animation frames for symbol id " + symbolId);
+
 		for (int reel = 0; reel < REELS_NUM; reel++)
 		{
 			for (int row = 0; row < ROWS_NUM; row++)
@@ -229,4 +244,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The line results and the shown symbols belong to a finished spin only once every reel has
+	 * stopped; rotating is cleared before CheckLines, so the scene's check callbacks pass.
+	 */
+	private void RequireStoppedReels(String action)
+	{
+		if (rotating)
+			throw new IllegalStateException(action + " requested while the reels are still rotating;"
+					+ " the line results still belong to the previous spin");
+	}
 }
